The child's story page shows no pictures at all when the child has more than three, so the children with the most pictures look as if they have none. Such a page should fill its three picture slots with usable pictures. Pages with three or fewer pictures should stay as they are.

The picture section of initView picks a branch by the exact size of getWithPictureList(), and the last branch handles three entries. Nothing follows it, so a list of four or more falls through and no image view gets a URI or becomes visible. The comment above the chain says as much: more than 3 pictures leaves all three untouched. The screen has three slots, so the natural result for a longer list is three pictures.

The smallest remedy is to let the three-entry branch accept longer lists too. I decide against it because that branch ties each slot to a fixed position: img_del_3 takes entry 2, and if that path is empty the slot stays unfilled. With exactly three entries there is nothing to put there instead, but with more there is. So I give longer lists their own branch, which walks the list in order, skips entries whose path is empty, and stops once three slots are filled. The existing branches stay as they are, so a short list with an empty path in the middle keeps its present placement.

Take five entries with paths a, empty, c, d, e. Today nothing is set. With the new branch img_del_1 shows a, img_del_2 shows c and img_del_3 shows d, while e is left out. Four entries with only the last path filled show that one picture in img_del_1, where today they show none. If every path is empty, the loop ends with nothing shown, as now. An empty list still matches no branch.

A test should pin down the five-entry case with its gap, a four-entry list with all paths filled, and a three-entry list with an empty middle path, to prove that its third picture stays in img_del_3. InfoActivitiesTest already opens this activity, so it is probably the place for them. The comment above the chain has to change as well, since its statement about longer lists stops being true.

@@ -71,9 +71,10 @@
         text_needmoney.setText("" + (int) children.getDreamFund());
 
 
-        // Each branch fills as many image views as the list has entries, in order, and shows each
-        // only when its path is non-empty. A list of 0 or more than 3 pictures leaves all three
-        // untouched. For example, two pictures whose second path is empty show only img_del_1.
+        // For 1 to 3 pictures each branch fills as many image views as the list has entries, in
+        // order, and shows each only when its path is non-empty. For example, two pictures whose
+        // second path is empty show only img_del_1. A longer list shows its first three pictures
+        // that have a path. An empty list leaves all three views untouched.
         if (children.getWithPictureList().size() == 1) {
             if (!TextUtils.isEmpty(children.getWithPictureList().get(0).getPath())) {
                 img_del_1.setImageURI(Uri.parse(children.getWithPictureList().get(0).getPath()));
@@ -101,6 +102,18 @@
                 img_del_3.setImageURI(Uri.parse(children.getWithPictureList().get(2).getPath()));
                 img_del_3.setVisibility(View.VISIBLE);
             }
+        } else if (children.getWithPictureList().size() > 3) {
+            // There are spare pictures here, so an empty path does not cost an image view.
+            SimpleDraweeView[] views = {img_del_1, img_del_2, img_del_3};
+            int shown = 0;
+            for (int i = 0; i < children.getWithPictureList().size() && shown < views.length; i++) {
+                String path = children.getWithPictureList().get(i).getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    views[shown].setImageURI(Uri.parse(path));
+                    views[shown].setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
         }
 
     }
